The validation tests pack nine separate constraints into two long test methods, so the first failed assertion hides the state of every constraint after it, and the method name says little about which rule broke. Most rules are also broken in only one way. An IO hardware interface with SET but no GET is never tried, and the mask rule never sees a model that passes. Each constraint should pass or fail by itself under a telling name, all present checks should remain, and the obvious missing good and bad cases should be covered.

The two methods, portAnnotationsCheckTheirPort and rangesAndFiltersCheckTheirValues, each run a chain of unrelated scenarios. The first goes through the sender-receiver, calibration, nv-data, IO hardware and delegated-port annotations. The second goes through a temperature range, a filter period, a filter mask and a sender-receiver interface. JUnit stops a method at its first failed assertion, so a regression in the sender-receiver annotation means the other four annotation constraints are not checked at all in that run.

Nothing in the scenarios justifies the chaining. Each one builds its own port, component, filter or interface, and the only thing that crosses from one annotation scenario to the next is the local variable source. The places where one scenario ends and the next begins are therefore clean cut points, and I can give each constraint its own test method without rebuilding any model.

That gives nine tests, five for annotations and four for values. The two old method names no longer describe anything once their contents are spread out, so the first scenario of each takes a name for its own constraint. The test runner finds these methods by their annotation, so a rename should be harmless, though a build setup that selects a test by method name would notice it; that is unlikely but worth a quick check.

For source I keep a local declaration at the top of each annotation test. A class constant would save four lines, but every errorCode call on an annotation would then have to change its argument, which disturbs assertions that are otherwise untouched. A short local keeps each test readable alone. The comment that speaks of all the annotation constraints below has to change, because below now means only one of them.

I also consider a table-driven form, with one loop over annotation, good interface and bad interface. The scenarios do not fit it well: calibration uses a required port, IO hardware depends on the operations inside the interface, and the delegated annotation depends on the owner of the port. A table would need special cases for three of five rows, so separate methods are plainer.

Splitting alone would leave the second weakness, which is that most constraints fail in one way only. For the sender annotation the sole bad interface is an NvDataInterface. A constraint written as "not an NvDataInterface" would satisfy today's assertions while accepting a ClientServerInterface. I add that second wrong kind, and likewise a ClientServerInterface for calibration and a SenderReceiverInterface for nv-data, each expecting the same code as the first wrong kind.

The IO hardware rule has the most telling gap. Today the interface starts with GET and SET, and remove(1) leaves only GET, which must give the GET-and-SET error. A constraint that merely looked for SET would pass both steps. With the new case I replace the operation at index 0 with a fresh one named SET, so the interface holds SET alone. Under that faulty constraint the result is 0 where the test expects the error code, so the mistake shows. A SenderReceiverInterface follows, since the constraint name also demands a client-server interface.

Each interface annotation test then ends by clearing the annotation list while the wrong interface stays in place, and expects 0. Taking the sender annotation as the example, the port ends with a ClientServerInterface and no annotation, and it must pass. This ties the error to the annotation: if the port itself objected to the interface, the check would fail. It also guards against a constraint that drifts from the annotation to the port and begins to reject ordinary ports.

The delegated port needs more care because the model moves. Adding the port to the atomic component takes it out of the composition, as containment in EMF allows only one owner, and validating the atomic component reports the delegated-port error. The present comment says the composition is not validated again after this. I now add the port back to the composition and validate that once more, so the comment would be false and has to be rewritten. Then I set the annotation to null, give the port to the atomic component again and expect 0, which shows that the atomic component is otherwise sound.

For the temperature, the present code lowers the max to -50 under a min of -40. I add the mirror case, max back at 85 and min raised to 100, expecting the same code, and then restore the min to -40 and expect 0. I deliberately leave out equal bounds. The constraint name does not settle whether equality is allowed, and a test should not fix an answer that I would only be guessing.

For OneEveryN the existing values are 4, which passes, and 0, which fails. A constraint that wrongly demanded more than one would satisfy both. With a period of 1 the correct rule gives 0 and the wrong one gives the period error, so 1 is the value worth adding. I avoid negative periods: errorCode insists on a single error, and a negative period may well upset some rule about the offset too, which would blur the test.

The mask scenario contradicts the header comment, which says each check first builds a model that passes. It sets the mask to zero at once and expects the error, so a constraint that rejected every mask would go unnoticed. I start with a mask of one and expect 0, then set zero and expect the mask error. The remark that other filter constraints must hold on default values stays true and now covers both steps. The assumption that a mask of one is acceptable with the other attributes at their defaults is probably safe, because zero already yields exactly one error there.

The sender-receiver interface runs the other way round: empty fails, then one data element makes it pass. I keep that order and remove the element again at the end, expecting the at-least-one error a second time. This shows that the outcome follows the present content of the interface and not merely the first validation of an empty one.

The header comment must follow all this. It describes a single change per check from good to bad, whereas the tests now try several changes and the interface test begins with a failing model. I reword it to say that each test covers one constraint, shows a model that passes and makes only that constraint fail, sometimes in several ways. The remark about errorCode rejecting a second error stays, since the added bad cases lean on it just as the old ones do. No new import is needed, and every existing assertion keeps its expected value.

@@ -1,9 +1,10 @@
 /*
  * Runs the EMF Diagnostician over small models and, through errorCode, expects either no problem
  * at all or exactly one error whose source is the validator under test and whose code names the
- * broken constraint. Each check first builds a model that passes, then changes one value or link
- * so that a single constraint fails. Because errorCode rejects a second error, every other
- * constraint on the same objects must still hold after the change.
+ * broken constraint. Each test covers one constraint: it shows a model that passes and changes
+ * values or links so that only this constraint fails. Where a constraint can be broken in more
+ * than one way, the test tries several. Because errorCode rejects a second error, every other
+ * constraint on the same objects must still hold after each change.
  */
 package calrario;
 
@@ -85,9 +86,8 @@
 	}
 
 	@Test
-	public void portAnnotationsCheckTheirPort() {
-		// All the annotation constraints below report under the ApplicationattributesValidator
-		// source.
+	public void senderReceiverAnnotationNeedsSenderReceiverInterface() {
+		// The annotation constraints report under the ApplicationattributesValidator source.
 		String source = ApplicationattributesValidator.DIAGNOSTIC_SOURCE;
 		PPortPrototype port = port("sr");
 		port.getSenderReceiverAnnotations().add(ANNOTATIONS.createSenderAnnotation());
@@ -97,7 +97,18 @@
 		// NvDataInterface breaks only its interface constraint.
 		port.setProvidedInterface(INTERFACES.createNvDataInterface());
 		assertEquals(ApplicationattributesValidator.SENDER_RECEIVER_ANNOTATION__PORTSINTERFACEISA_SENDER_RECEIVER_INTERFACE, errorCode(port, source));
-
+		// A ClientServerInterface is refused in the same way.
+		port.setProvidedInterface(INTERFACES.createClientServerInterface());
+		assertEquals(ApplicationattributesValidator.SENDER_RECEIVER_ANNOTATION__PORTSINTERFACEISA_SENDER_RECEIVER_INTERFACE, errorCode(port, source));
+		// Without the annotation the port passes with that interface, so the error belongs to the
+		// annotation and not to the port.
+		port.getSenderReceiverAnnotations().clear();
+		assertEquals(0, errorCode(port, source));
+	}
+
+	@Test
+	public void calibrationPortAnnotationNeedsCalprmInterface() {
+		String source = ApplicationattributesValidator.DIAGNOSTIC_SOURCE;
 		// Calibration annotations are checked on a required port: a CalprmInterface passes, and a
 		// SenderReceiverInterface gives the calibration-port error.
 		RPortPrototype calibration = ComponentsFactory.eINSTANCE.createRPortPrototype();
@@ -108,7 +119,17 @@
 		assertEquals(0, errorCode(calibration, source));
 		calibration.setRequiredInterface(INTERFACES.createSenderReceiverInterface());
 		assertEquals(ApplicationattributesValidator.CALIBRATION_PORT_ANNOTATION__THECORRESPONDINGPORTINTERFACEMUSTBEA_CALPRM_INTERFACE, errorCode(calibration, source));
-
+		// A ClientServerInterface is refused in the same way.
+		calibration.setRequiredInterface(INTERFACES.createClientServerInterface());
+		assertEquals(ApplicationattributesValidator.CALIBRATION_PORT_ANNOTATION__THECORRESPONDINGPORTINTERFACEMUSTBEA_CALPRM_INTERFACE, errorCode(calibration, source));
+		// Without the annotation the port may require that interface.
+		calibration.getCalibrationPortAnnotations().clear();
+		assertEquals(0, errorCode(calibration, source));
+	}
+
+	@Test
+	public void nvDataPortAnnotationNeedsNvDataInterface() {
+		String source = ApplicationattributesValidator.DIAGNOSTIC_SOURCE;
 		PPortPrototype nvData = port("nv");
 		nvData.getNvDataPortAnnotations().add(ANNOTATIONS.createNvDataPortAnnotation());
 		nvData.setProvidedInterface(INTERFACES.createNvDataInterface());
@@ -116,7 +137,17 @@
 		// An NvDataInterface passes the nv-data annotation; a ClientServerInterface breaks it.
 		nvData.setProvidedInterface(INTERFACES.createClientServerInterface());
 		assertEquals(ApplicationattributesValidator.NV_DATA_PORT_ANNOTATION__THECORRESPONDINGPORTINTERFACESHALLBEA_NV_DATA_INTERFACE, errorCode(nvData, source));
-
+		// A SenderReceiverInterface is refused in the same way.
+		nvData.setProvidedInterface(INTERFACES.createSenderReceiverInterface());
+		assertEquals(ApplicationattributesValidator.NV_DATA_PORT_ANNOTATION__THECORRESPONDINGPORTINTERFACESHALLBEA_NV_DATA_INTERFACE, errorCode(nvData, source));
+		// Without the annotation the port may provide that interface.
+		nvData.getNvDataPortAnnotations().clear();
+		assertEquals(0, errorCode(nvData, source));
+	}
+
+	@Test
+	public void ioHwAbstractionServerAnnotationNeedsGetAndSet() {
+		String source = ApplicationattributesValidator.DIAGNOSTIC_SOURCE;
 		PPortPrototype ioHw = port("io");
 		ioHw.getIoHwAbstractionServerAnnotations().add(ANNOTATIONS.createIoHwAbstractionServerAnnotation());
 		ClientServerInterface getAndSet = INTERFACES.createClientServerInterface();
@@ -132,7 +163,22 @@
 		// remove(1) drops SET and leaves only GET, which gives the GET-and-SET error.
 		getAndSet.getOperations().remove(1);
 		assertEquals(ApplicationattributesValidator.IO_HW_ABSTRACTION_SERVER_ANNOTATION__PORTSINTERFACEISACLIENTSERVERINTERFACEUSINGTHEOPERATIONS_GE_TAND_SET, errorCode(ioHw, source));
-
+		// The other way round, SET without GET is not enough either.
+		OperationPrototype setOnly = INTERFACES.createOperationPrototype();
+		setOnly.setShortName("SET");
+		getAndSet.getOperations().set(0, setOnly);
+		assertEquals(ApplicationattributesValidator.IO_HW_ABSTRACTION_SERVER_ANNOTATION__PORTSINTERFACEISACLIENTSERVERINTERFACEUSINGTHEOPERATIONS_GE_TAND_SET, errorCode(ioHw, source));
+		// An interface that is not a ClientServerInterface breaks the same constraint.
+		ioHw.setProvidedInterface(INTERFACES.createSenderReceiverInterface());
+		assertEquals(ApplicationattributesValidator.IO_HW_ABSTRACTION_SERVER_ANNOTATION__PORTSINTERFACEISACLIENTSERVERINTERFACEUSINGTHEOPERATIONS_GE_TAND_SET, errorCode(ioHw, source));
+		// Without the annotation the port may provide that interface.
+		ioHw.getIoHwAbstractionServerAnnotations().clear();
+		assertEquals(0, errorCode(ioHw, source));
+	}
+
+	@Test
+	public void delegatedPortAnnotationNeedsCompositionPort() {
+		String source = ApplicationattributesValidator.DIAGNOSTIC_SOURCE;
 		CompositionType composition = CompositionFactory.eINSTANCE.createCompositionType();
 		composition.setShortName("composition");
 		composition.setUuid("composition");
@@ -147,15 +193,21 @@
 		ApplicationSoftwareComponentType atomic = ComponentsFactory.eINSTANCE.createApplicationSoftwareComponentType();
 		atomic.setShortName("atomic");
 		atomic.setUuid("atomic");
-		// The same port object is added to an atomic component's ports, and validating atomic then
-		// reports the delegated-port error for it; the composition is not validated again after
-		// this.
+		// Adding the same port object to an atomic component moves it out of the composition, and
+		// validating atomic then reports the delegated-port error for it.
 		atomic.getPorts().add(delegated);
 		assertEquals(ApplicationattributesValidator.DELEGATED_PORT_ANNOTATION__AGGREGATING_PORT_PROTOTYPEISAPORTOFA_COMPOSITION_TYPE_DELEGATED_PORT, errorCode(atomic, source));
-	}
-
-	@Test
-	public void rangesAndFiltersCheckTheirValues() {
+		// Moving the port back to the composition repairs it.
+		composition.getPorts().add(delegated);
+		assertEquals(0, errorCode(composition, source));
+		// An atomic component may own the port once the annotation is gone.
+		delegated.setDelegatedPortAnnotation(null);
+		atomic.getPorts().add(delegated);
+		assertEquals(0, errorCode(atomic, source));
+	}
+
+	@Test
+	public void storageMaxMustNotLieBelowStorageMin() {
 		Temperature temperature = BasicelementsFactory.eINSTANCE.createTemperature();
 		temperature.setStorageMin(-40);
 		temperature.setStorageMax(85);
@@ -164,20 +216,42 @@
 		temperature.setStorageMax(-50);
 		// A max of -50 lies below the min of -40, so the min/max constraint fails.
 		assertEquals(BasicelementsValidator.TEMPERATURE__STORAGE_MINSTORAGE_MAX, errorCode(temperature, BasicelementsValidator.DIAGNOSTIC_SOURCE));
-
+		// Raising the min above the max breaks the same constraint from the other side.
+		temperature.setStorageMax(85);
+		temperature.setStorageMin(100);
+		assertEquals(BasicelementsValidator.TEMPERATURE__STORAGE_MINSTORAGE_MAX, errorCode(temperature, BasicelementsValidator.DIAGNOSTIC_SOURCE));
+		// Back at -40 to 85 the range passes again.
+		temperature.setStorageMin(-40);
+		assertEquals(0, errorCode(temperature, BasicelementsValidator.DIAGNOSTIC_SOURCE));
+	}
+
+	@Test
+	public void oneEveryNNeedsPositivePeriod() {
 		OneEveryN filter = FilterFactory.eINSTANCE.createOneEveryN();
 		filter.setPeriod(BigInteger.valueOf(4));
 		// A period of 4 passes the greater-than-zero constraint; a period of 0 fails it.
 		assertEquals(0, errorCode(filter, FilterValidator.DIAGNOSTIC_SOURCE));
 		filter.setPeriod(BigInteger.ZERO);
 		assertEquals(FilterValidator.DATA_FILTER__PERIODGREATER0, errorCode(filter, FilterValidator.DIAGNOSTIC_SOURCE));
-
+		// A period of 1 is the smallest that passes.
+		filter.setPeriod(BigInteger.ONE);
+		assertEquals(0, errorCode(filter, FilterValidator.DIAGNOSTIC_SOURCE));
+	}
+
+	@Test
+	public void maskedFilterNeedsNonZeroMask() {
 		MaskedNewEqualsX masked = FilterFactory.eINSTANCE.createMaskedNewEqualsX();
+		// Only the mask is ever set, so every other filter constraint must hold on the default
+		// values, both for the good mask and for the bad one.
+		masked.setMask(BigInteger.ONE);
+		assertEquals(0, errorCode(masked, FilterValidator.DIAGNOSTIC_SOURCE));
+		// A mask of 0 breaks the mask constraint and nothing else.
 		masked.setMask(BigInteger.ZERO);
-		// Only the mask is set. Because errorCode demands exactly one error, every other filter
-		// constraint must hold on the default values.
 		assertEquals(FilterValidator.DATA_FILTER__MASK0, errorCode(masked, FilterValidator.DIAGNOSTIC_SOURCE));
-
+	}
+
+	@Test
+	public void senderReceiverInterfaceNeedsDataElementOrModeGroup() {
 		SenderReceiverInterface senderReceiver = INTERFACES.createSenderReceiverInterface();
 		senderReceiver.setShortName("sr");
 		senderReceiver.setUuid("sr");
@@ -190,5 +264,8 @@
 		senderReceiver.getDataElements().add(element);
 		// With one named data element added, the interface and that element pass together.
 		assertEquals(0, errorCode(senderReceiver, PortinterfaceValidator.DIAGNOSTIC_SOURCE));
+		// Taking the only data element away again brings the error back.
+		senderReceiver.getDataElements().remove(element);
+		assertEquals(PortinterfaceValidator.SENDER_RECEIVER_INTERFACE__ATLEASTONEDATAELEMENTORMODEGROUP, errorCode(senderReceiver, PortinterfaceValidator.DIAGNOSTIC_SOURCE));
 	}
 }
